The sport tab tests check back navigation only out of a course and out of the course library. Nothing covers leaving the weekly plan: back from the plan should return to the tab without closing the app, and back from the plan's settings should return to the plan. Nothing checks what the plan shows when it is reached a second time, either by reopening it from the tab or by coming back from its settings. It should show the same whole weeks as on the first visit, with none doubled or lost.

The class drives the sport tab through Robolectric against one backend that runs for the whole class, and it resets with Sport.freshInstall after every test. Four tests exist today. The first shows the tab's sections and opens the plan from its card. The second checks the weekly plan's texts and opens the settings from the toolbar's action button. The third reads the plan adapter's items and requires whole weeks: a header followed by seven days. The fourth opens a course and the library, then checks back navigation, including that back on the tab's first screen finishes the activity.

The class header promises back navigation, but only the course and library paths test it. The weekly plan and the settings screen both open inside the tab, and no test presses back on either of them. A regression that made back on the plan finish the activity, or made back on the settings skip past the plan, would pass every current test.

A second gap is re-entry. The week grouping is checked once, right after the plan first opens. Screens that rebuild their adapter on return are prone to appending the same items twice or to losing some. The third test's adapter walk is the natural check for that, but it sits inline in one test method, so no other test can reuse it.

I want three new cases. The first opens the plan, presses back, and expects SportFragment with "Strong core" visible and the activity not finishing. One more back must then finish it, matching the rule the course test states for the tab's first screen. The second records the plan's rows, opens the settings, presses back, waits for WorkoutPlanFragment again, reads the rows afresh and requires them to equal the first reading and to form whole weeks. It then presses back once more and expects the tab, still not finishing. The third records the rows, backs out to the tab, reopens the plan from its card and requires the same rows again.

To share logic across these cases, I move the adapter walk into a static helper that returns the list of "day" and header strings. The expected-weeks construction and its two asserts move into a second helper. The third test then calls both helpers in place of its inline loop. Its checks stay exactly the same: the same item filter on WorkoutDayAdapterData and on SimpleTextAdapterData whose id equals WorkoutResourceIds.workout_plan_weeks, the same rows.size() / 8 loop, the same assertTrue with rows.toString() as its message and the minimum of 16, and the same ordered assertEquals. The comments that explained those steps go with the code into the helpers, so none of them becomes false.

I also want a helper that opens the plan. It performs the tap through Sport.waitActivity(activity, "Workout plan") and returns what Sport.waitShown gives for WorkoutPlanFragment, the same two calls the second and third tests use. A settings helper repeats the second test's toolbar lookup and btnAction click, then waits for SettingsRootFragment. I give it no return value, so it does not depend on what waitShown returns for that class. I leave the second and third tests' own opening lines alone. Nothing about them is wrong, and changing them would only move lines without adding coverage.

I considered extending the first test so it backs out of the plan it opens from the card. That would hide the back-navigation check inside a test whose name speaks of sections and the card. A separate test with a descriptive name reports the failure more clearly. It also follows the fourth test's pattern of a dedicated back-navigation case.

The tests must wait correctly. After coming back from the settings, the adapter may be refilled asynchronously. So the test waits for "Core starter" and "Week 1" through Sport.waitText before reading the rows, as the third test already does on the first visit. The same waits apply after reopening from the tab. The plan fragment is fetched again through Sport.waitShown after each return rather than reused. If the screen is recreated, the old instance's adapter would otherwise be read and the check would prove nothing.

Here is a concrete case. Suppose the plan has three whole weeks, so the adapter gives 24 relevant rows: "Week 1", seven "day", "Week 2", seven "day", "Week 3", seven "day". With the current lines, the third test builds three expected weeks and passes, and nothing ever reads the adapter again. Now suppose that returning from the settings appended the items a second time, giving 48 rows. The new settings test first fails on equality, because the 24-row list from before does not equal the 48-row list from after. Even without the equality check, the shared weeks helper would expect "Week 4" at index 24 and find "Week 1", so its assertEquals would fail as well.

A second case is a plan of two whole weeks plus a partial week of four days, 20 rows in all. The division gives two expected weeks, 16 entries, so the assertTrue passes and the assertEquals fails on the extra rows. That is the behaviour the third test has today, and the extracted helper keeps it unchanged on every visit.

Test independence matters because the backend is static and shared. Each new test starts from Sport.openSportTab after the @After reset, like the existing ones, and none relies on state left by another. The back presses go through activity.getOnBackPressedDispatcher().onBackPressed(), the same way the fourth test does it. So the activity's callback registration is exercised identically, and the isFinishing checks mean the same thing.

No new imports are needed. ArrayList, Collections and List are already imported for the third test, BaseToolbar for the second, and SportFragment, SettingsRootFragment and WorkoutPlanFragment are all imported already. The helpers are private and static, so nothing outside the class can depend on them, and no existing test method is renamed.

Finally, the class header comment and the class Javadoc need to say that back navigation now covers the weekly plan and its settings as well as the course and the library. Without that, the header's list of what the class checks would under-describe it. None of the existing assertions is removed or relaxed. The new cases only add requirements on paths the suite never exercised.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the main activity's sport tab against a backend started once for the
- * class, checking the sections shown, the plan card, the weekly plan's rows and back navigation.
+ * class, checking the sections shown, the plan card, the weekly plan's rows and back navigation
+ * out of a course, the course library, the weekly plan and the plan's settings.
  * The backend comes up in startBackend before Sport.freshInstall runs, and the same reset runs
  * again after every test, so each test opens the tab from that reset rather than from what an
  * earlier test left. All tests share the static backend, which stopBackend shuts down after the
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The sport tab's sections from the backend, and the weekly plan. */
+/** The sport tab's sections from the backend, the weekly plan and its settings, and back out of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SportTabTest {
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void backFromTheWeeklyPlanReturnsToTheTabAndTheNextBackClosesTheApp() {
+        MainActivity activity = Sport.openSportTab();
+        openWeeklyPlan(activity);
+        Sport.waitText(activity, "Core starter");
+        // Back from the plan goes back in the tab, like back from a course or the library.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Sport.waitShown(activity, SportFragment.class);
+        Sport.waitText(activity, "Strong core");
+        assertFalse(activity.isFinishing());
+        // Only the next back, on the tab's first screen, finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theWeeklyPlanShowsTheTimelineAndItsTheoryAndEditOpensTheSettings() {
         MainActivity activity = Sport.openSportTab();
         AppStart.tap(Sport.waitActivity(activity, "Workout plan"), "Workout plan");
@@ -107,9 +123,92 @@
         Sport.waitText(activity, "Core starter");
         Sport.waitText(activity, "Week 1");
         // The plan's whole weeks (two or three): each one's header, then its seven days.
+        assertWholeWeeks(weekRows(plan));
+    }
+
+    @Test
+    public void backFromThePlanSettingsReturnsToTheSameWeeklyPlan() {
+        MainActivity activity = Sport.openSportTab();
+        WorkoutPlanFragment plan = openWeeklyPlan(activity);
+        Sport.waitText(activity, "Core starter");
+        Sport.waitText(activity, "Week 1");
+        List<String> before = weekRows(plan);
+        openPlanSettings(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The plan is looked up again, as coming back may show a new instance of it.
+        WorkoutPlanFragment back = Sport.waitShown(activity, WorkoutPlanFragment.class);
+        Sport.waitText(activity, "Core starter");
+        Sport.waitText(activity, "Week 1");
+        List<String> after = weekRows(back);
+        // Coming back must neither add a second copy of the weeks nor drop any.
+        assertEquals(before, after);
+        assertWholeWeeks(after);
+        // The next back leaves the plan for the tab, still without finishing the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Sport.waitShown(activity, SportFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheWeeklyPlanFromTheTabShowsTheSameWeeks() {
+        MainActivity activity = Sport.openSportTab();
+        WorkoutPlanFragment plan = openWeeklyPlan(activity);
+        Sport.waitText(activity, "Core starter");
+        Sport.waitText(activity, "Week 1");
+        List<String> first = weekRows(plan);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Sport.waitShown(activity, SportFragment.class);
+        WorkoutPlanFragment reopened = openWeeklyPlan(activity);
+        Sport.waitText(activity, "Core starter");
+        Sport.waitText(activity, "Week 1");
+        // The second visit shows the very same weeks, each still a header and seven days.
+        assertEquals(first, weekRows(reopened));
+        assertWholeWeeks(first);
+    }
+
+    @Test
+    public void aCourseCardOpensItsCourseAndSeeAllTheLibraryAndBackOnTheTabClosesTheApp() {
+        MainActivity activity = Sport.openSportTab();
+        AppStart.tap(Sport.waitActivity(activity, "Strong core"), "Strong core");
+        // The card titled "Strong core" must open the course whose id is "c3".
+        assertEquals("c3", Sport.waitShown(activity, CourseDetailFragment.class).getViewModel().getCourse().id);
+        // Back goes back in the tab; on the tab's first screen it closes the app, as before.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Sport.waitShown(activity, SportFragment.class);
+        // The see-all button of the card's carousel.
+        android.view.View carousel = Sport.waitText(activity, "Strong core");
+        while (carousel.getId() != com.bellefen.thecoach.R.id.rvCourses) carousel = (android.view.View) carousel.getParent();
+        ((android.view.View) carousel.getParent()).findViewById(com.bellefen.thecoach.R.id.btnSeeAll).performClick();
+        Sport.waitShown(activity, CoursesLibraryFragment.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Sport.waitShown(activity, SportFragment.class);
+        // The first back from the library returns to the tab without finishing the activity; only
+        // the next back, on the tab's first screen, finishes it.
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the tab's plan card once its text is shown, and returns the weekly plan it opens. */
+    private static WorkoutPlanFragment openWeeklyPlan(MainActivity activity) {
+        AppStart.tap(Sport.waitActivity(activity, "Workout plan"), "Workout plan");
+        return Sport.waitShown(activity, WorkoutPlanFragment.class);
+    }
+
+    /** Taps the plan toolbar's edit action and waits for the settings it opens. */
+    private static void openPlanSettings(MainActivity activity) {
+        BaseToolbar toolbar = activity.findViewById(com.bellefen.sport.R.id.toolbar);
+        toolbar.findViewById(com.bellefen.sport.R.id.btnAction).performClick();
+        Sport.waitShown(activity, SettingsRootFragment.class);
+    }
+
+    /**
+     * The plan's day items and week headers, in adapter order, as "day" or the header's text;
+     * every other adapter item is skipped, so the list reads like "Week 1", "day" ×7, "Week 2",
+     * and so on.
+     */
+    private static List<String> weekRows(WorkoutPlanFragment plan) {
         List<String> rows = new ArrayList<>();
-        // Only day items and the week headers are kept, as "day" or the header's text; every other
-        // adapter item is skipped, so the list reads like "Week 1", "day" ×7, "Week 2", and so on.
         for (Object item : plan.getAdapter().getItems()) {
             if (item instanceof WorkoutDayAdapterData) rows.add("day");
             // Only headers whose id is workout_plan_weeks count, so other text rows of the plan
@@ -118,6 +217,11 @@
                 rows.add(((SimpleTextAdapterData<?>) item).text.toString());
             }
         }
+        return rows;
+    }
+
+    /** Asserts that the rows are at least two whole weeks, each its header and then seven days. */
+    private static void assertWholeWeeks(List<String> rows) {
         List<String> weeks = new ArrayList<>();
         // Each week is one header plus seven days, eight rows, so 24 rows give three expected
         // weeks; 20 rows give two (16 entries), and the equality check then fails on the extra
@@ -133,27 +237,4 @@
         // fails it.
         assertEquals(weeks, rows);
     }
-
-    @Test
-    public void aCourseCardOpensItsCourseAndSeeAllTheLibraryAndBackOnTheTabClosesTheApp() {
-        MainActivity activity = Sport.openSportTab();
-        AppStart.tap(Sport.waitActivity(activity, "Strong core"), "Strong core");
-        // The card titled "Strong core" must open the course whose id is "c3".
-        assertEquals("c3", Sport.waitShown(activity, CourseDetailFragment.class).getViewModel().getCourse().id);
-        // Back goes back in the tab; on the tab's first screen it closes the app, as before.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Sport.waitShown(activity, SportFragment.class);
-        // The see-all button of the card's carousel.
-        android.view.View carousel = Sport.waitText(activity, "Strong core");
-        while (carousel.getId() != com.bellefen.thecoach.R.id.rvCourses) carousel = (android.view.View) carousel.getParent();
-        ((android.view.View) carousel.getParent()).findViewById(com.bellefen.thecoach.R.id.btnSeeAll).performClick();
-        Sport.waitShown(activity, CoursesLibraryFragment.class);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Sport.waitShown(activity, SportFragment.class);
-        // The first back from the library returns to the tab without finishing the activity; only
-        // the next back, on the tab's first screen, finishes it.
-        assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
 }
